The search box tests only cover an empty keyword. Nothing checks that a typed keyword opens the results screen, carries the keyword along, and yields the expected goods.

The cart checks also have two gaps. Nobody confirms the cart is empty before add-all is pressed. And the wait for an exact item count never finishes if the cart overshoots, so a real bug shows up as a wait timeout instead of a clear count mismatch.

The newest-revealed order is checked one row at a time, so a failure shows one id out of context.

Close these gaps and keep every existing check.

The tests do three things today. They wait for a goods list to load. They press the screen's add-all button. Then they compare the cart, read through cartPeriods, with what was listed. The search side has only emptySearchBoxOnlyWarns. It types nothing, fires IME_ACTION_SEARCH and asserts that no activity starts and that the warning toast shows. The other half of that box is untested: what happens when there is something to search for. searchResultsAreAllAddedToTheCart builds SearchResultsActivity from an intent it makes itself, with the "search_keyword" extra set by hand. So if SearchGoodsActivity stopped starting the results screen, or put the keyword under another key, every test here would still pass.

I want one test that follows the real path. It types 电脑 into mEdit and submits with the search action, just as the empty-box test does. Then it takes the intent from shadowOf(search).getNextStartedActivity(). It asserts that the intent is not null, that its component class is SearchResultsActivity, and that getStringExtra("search_keyword") is 电脑. Finally it builds SearchResultsActivity from that same intent. That last step matters most. It proves that what the box sends is enough for the results screen to find the same two goods as the direct search, with results.adapter.getCount() equal to 2. A last assertNull on getNextStartedActivity makes sure one submission opens one screen. The box probably starts the results activity with an explicit component and that extra, because the existing results test already uses the same key. The new test is exactly what pins that down.

The second weakness is in how the cart is awaited. Both cart tests use waitUntil(() -> cartPeriods().size() == 3) or == 2. If add-all ever adds one item too many and the cart goes straight to four entries, that condition never becomes true. The test then fails on whatever timeout waitUntil has, with no word about the count. I want the wait to be for at least the expected count, followed at once by assertEquals on the exact count.

Take the ten-yuan case. Say the cart reads [103, 105, 109, 103] when the wait next checks it. Today the test polls until it gives up. With the new helper, size() >= 3 holds, and assertEquals(3, 4) fails straight away with both numbers in the message. If the cart reads exactly [103, 105, 109], both versions pass.

I put that logic in one private helper, awaitCart(count). It returns the cart's period ids sorted ascending, so the two cart tests can compare whole lists. The ten-yuan test becomes assertEquals(sorted(ids), awaitCart(3)). Here sorted copies the listed ids before sorting, so ids stays in list order. The search test becomes assertEquals(Arrays.asList(102, 104), awaitCart(2)).

These comparisons are not looser than the old size-plus-containsAll pair. Each listed id is distinct, so an exact size plus containment of all ids means the same multiset. Sorted list equality says exactly that, and on failure it prints both lists instead of just "false".

I also considered keeping the bare waitUntil and only adding the exact-size assertion after it. That does not help, because the wait itself is where an overshoot hangs. Moving the logic into the wait condition is what lets an overshoot reach the assertion.

Next, neither cart test checks that the cart is empty before the button is pressed. The StandInServer rule probably gives each test a fresh cart. The existing exact-count waits already assume it, since they would never finish on a pre-filled cart. I make that assumption explicit with assertTrue(cartPeriods().isEmpty()) just before each performClick. Then everything found afterwards can only have come from the button, and a leak between tests shows up as a precondition failure instead of a confusing count.

Reading ids off an adapter is now done in two tests, so I add idsOf(rows), which walks getCount and getItem(i).getId() in list order. The ten-yuan test already has that loop inline; it becomes a call to idsOf. The newest-revealed test compares four rows with four separate assertEquals on getItem(i).getId(). I replace those with assertEquals(Arrays.asList(94, 93, 91, 92), idsOf(rows)) and keep the assertEquals(4, rows.getCount()) in front of it.

Both forms agree when the list reads 94, 93, 91, 92. Now suppose the list came back as 94, 91, 93, 92. Today the test stops at the second row with "expected 93 but was 91". With the new line it reports both full lists, which shows at once that 91 and 93 are swapped, not that a row is missing. The comment about 93, 91 and 92 following reveal order still holds and stays.

listOf keeps its name, signature and package visibility. GoodsInfoActivityTest calls GoodsListsTest.listOf(activity, "goodsTimesNewestOpen") and gets a BaseListAdapter<GoodsTimes> back, so that caller is unaffected. The new helpers are private because nothing outside the file needs them. awaitCart declares throws Exception, since it calls waitUntil and the tests that call it already declare the same.

The imports need java.util.Collections for the sorting and assertNotNull for the started intent. Intent is already imported, and getComponent().getClassName() needs nothing new. The file's header comment describes the helpers and what the tests cover, so I update it. It now mentions idsOf, awaitCart failing on an overfull cart, and the search box being followed into its results screen. Otherwise the header would go stale.

Some edge cases for the new test. If the box trimmed or altered the keyword before sending it, the extra assertion would catch it, and that is intended. If the box sent the keyword under a different extra, the adapter might stay null and the wait would time out; the earlier equality check on the extra fails first with a clear message. If the box started the results screen through an implicit intent, getComponent() could be null, but the box most likely uses an explicit class. I keep the shadow's main looper idle after the editor action, copying the empty-box test, so that any posted startActivity has run before the intent is read.

None of the existing checks go away. The ten-yuan list is still held to exactly three rows containing 103, 105 and 109. The newest list is still held to four rows in the same order. The search results are still held to two rows, and the buy_complete toast is still checked after add-all. The empty-box test is unchanged. The new cases only add checks: the cart is empty beforehand, an overshooting cart fails with its count, and a typed keyword goes through to a populated results screen.

@@ -1,9 +1,11 @@
 /*
  * Tests three goods lists and the search box against the StandInServer's seeded goods. listOf
- * reaches a list's adapter through the PullToRefreshPageFragment stored under a fragment tag.
- * cartPeriods reads back the period ids held in the cart. Together they let each test wait for
- * rows to load, press the screen's add-all button and compare the cart with what was listed.
- * listOf is package-visible because GoodsInfoActivityTest uses it too.
+ * reaches a list's adapter through the PullToRefreshPageFragment stored under a fragment tag, and
+ * idsOf reads the period ids of its rows in list order. cartPeriods reads back the period ids held
+ * in the cart, and awaitCart waits for the cart to fill and fails as soon as it holds too many.
+ * Together they let each test wait for rows to load, press the screen's add-all button and compare
+ * the cart with what was listed. The search box is followed from a typed keyword into the results
+ * screen it opens. listOf is package-visible because GoodsInfoActivityTest uses it too.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,39 @@
         return ids;
     }
 
+    /**
+     * Returns the period id of each row in list order.
+     */
+    private static List<Integer> idsOf(BaseListAdapter<GoodsTimes> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(rows.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a sorted copy of ids, leaving ids itself in its original order.
+     */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the cart holds at least count items, then asserts it holds exactly count and
+     * returns its period ids sorted ascending. A cart that overshoots fails here with its size
+     * instead of leaving the wait to time out.
+     */
+    private static List<Integer> awaitCart(final int count) throws Exception {
+        waitUntil(() -> cartPeriods().size() >= count);
+        List<Integer> ids = cartPeriods();
+        assertEquals(count, ids.size());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tenYuanZoneListsOnlyTenYuanGoodsAndAddsThemAll() throws Exception {
         GoodsTenYuanActivity activity = Robolectric.buildActivity(GoodsTenYuanActivity.class).setup().get();
@@ -74,20 +111,19 @@
         waitUntil(() -> rows.getCount() > 0);
 
         // the stand-in's ongoing ten-yuan periods: earphones, mouse, phone card
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            ids.add(rows.getItem(i).getId());
-        }
+        List<Integer> ids = idsOf(rows);
         // Asserting both exactly three rows and those three ids shows that nothing outside the
         // zone is listed.
         assertEquals(3, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(103, 105, 109)));
 
+        // Nothing is in the cart before the button is pressed, so everything found afterwards
+        // comes from it.
+        assertTrue(cartPeriods().isEmpty());
         activity.findViewById(R.id.view_search_result_action_button).performClick();
         // The add-all button works asynchronously, so the cart is polled until it holds as many
-        // items as the list showed.
-        waitUntil(() -> cartPeriods().size() == 3);
-        assertTrue(cartPeriods().containsAll(ids));
+        // items as the list showed; each listed period must be in it exactly once.
+        assertEquals(sorted(ids), awaitCart(3));
     }
 
     @Test
@@ -98,11 +134,9 @@
 
         // one counting down (opens in 10 minutes), then the three revealed, latest first
         assertEquals(4, rows.getCount());
-        // Ids 93, 91 and 92 follow reveal order, which is not id order.
-        assertEquals(Integer.valueOf(94), rows.getItem(0).getId());
-        assertEquals(Integer.valueOf(93), rows.getItem(1).getId());
-        assertEquals(Integer.valueOf(91), rows.getItem(2).getId());
-        assertEquals(Integer.valueOf(92), rows.getItem(3).getId());
+        // Ids 93, 91 and 92 follow reveal order, which is not id order. The whole order is
+        // compared at once so a failure shows every row.
+        assertEquals(Arrays.asList(94, 93, 91, 92), idsOf(rows));
     }
 
     @Test
@@ -115,9 +149,9 @@
         waitUntil(() -> results.adapter != null);
         assertEquals(2, results.adapter.getCount());
 
+        assertTrue(cartPeriods().isEmpty());
         results.findViewById(R.id.btn_all_add_to_list).performClick();
-        waitUntil(() -> cartPeriods().size() == 2);
-        assertTrue(cartPeriods().containsAll(Arrays.asList(102, 104)));
+        assertEquals(Arrays.asList(102, 104), awaitCart(2));
         // The toast confirming the add shows the buy_complete string resource.
         assertEquals(results.getString(R.string.buy_complete), ShadowToast.getTextOfLatestToast());
     }
@@ -135,4 +169,26 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchBoxOpensResultsForTheTypedKeyword() throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        // Submitting a keyword with the search IME action must open the results screen.
+        search.mEdit.setText("电脑");
+        search.mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The box hands the keyword on under the extra the results screen reads.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("电脑", started.getStringExtra("search_keyword"));
+        // One submission starts one activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Opening that very intent lists the same two goods the direct search finds.
+        final SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, started).setup().get();
+        waitUntil(() -> results.adapter != null);
+        assertEquals(2, results.adapter.getCount());
+    }
 }
